The start menu counts a press whenever a finger is lifted over one of its hit areas, wherever the touch began. If the finger goes down on empty background and slides onto the play area, lifting it starts a game. If it goes down on play and slides onto credits, lifting it opens the credits. Players who change their mind and drag away cannot back out, and a stray swipe can trigger a button. The menu should behave like ordinary buttons: a press counts only when the touch starts and ends inside the same area.

Today onTouchEvent ignores everything but ACTION_UP. It scales the release point through renderer.getScaledTouchLocation and passes it to all three InvisibleButton instances, so whichever area contains the release point reports itself touched. update then reads getIsTouched on each button. Nothing looks at where the gesture began, so the ACTION_DOWN position never matters. That is the cause of the problem: the release point alone decides the press.

Two inputs show it, using the game coordinates from the constructor. Take the InvisibleButton point as a top-left corner, which is probably how it works: the play area spans x 325 to 460 and y 149 to 284, and the credit area spans x 208 to 308 and y 203 to 303. A finger that goes down at (100, 100) and lifts at (390, 200) counts as a play press today. A finger that goes down at (390, 200) and lifts at (250, 250) counts as a credit press. With the new behaviour, the first gesture started outside every area, so nothing fires. The second started in play and ended in credits, so nothing fires either. Only a gesture that goes down and comes up inside one area passes its release point on to that area's button.

To compare the two ends of a gesture, the screen itself must be able to say which area a point falls in. InvisibleButton exposes only onTouchEvent, getIsTouched and update, and nothing that tests a point without also recording a touch. So the screen needs its own copy of the geometry. I don't want the numbers written twice, once in the constructor and once in a hit test, where they could drift apart. I move the three positions and sizes into parallel tables indexed by small area constants. The constructor builds each InvisibleButton from those tables, and a findArea helper tests a point against the same tables. I hand InvisibleButton fresh PointF copies rather than the table entries, so the tables stay correct even if the button keeps or changes the objects it receives. The comment about the 100x100 squares either side of the 135x135 play area moves next to the tables, where the numbers now live.

findArea uses inclusive bounds on both edges. The areas do not overlap: play runs from 325 to 460 in x, credits ends at 308 and more games starts at 476. So the order of the loop never decides between two areas, and a single index or AREA_NONE describes any point. InvisibleButton runs its own containment test when it receives the release point. If its edge rule differs from mine by a pixel, the worst case is that a release exactly on a border fires nothing, which is harmless.

I could have kept forwarding the release point to all three buttons and just gated the whole call on the down area matching the up area. But once the screen knows the released area, only that button needs the point, and buttonForArea maps the index back to the field. That also keeps the meaning clear: one gesture, at most one button.

Stale gestures are the subtle case. The renderer sets startScreen.enabled to false and back to true when it switches screens, and update clears enabled itself when play or credits fire. Suppose a finger goes down on play, the screen is disabled, and it is later re-enabled. If an ACTION_UP then arrives over play, a remembered pressedArea would turn that into a press that belongs to no current gesture. I guard against this in two ways. While the screen is disabled, any incoming event resets pressedArea before the early return. On release, I also compare event.getDownTime with the down time stored at ACTION_DOWN. MotionEvent keeps the same down time for every event of one gesture, so a release from another gesture cannot match even if no event reset the state in between.

ACTION_CANCEL also clears the pressed area. The system sends it when it takes the gesture away, and such a gesture must never complete as a press. Every ACTION_UP clears the state too, whether or not it produced a press, so each gesture starts clean.

I keep comparing event.getAction directly, as the method does today. With one finger, ACTION_DOWN and ACTION_UP come through unmasked. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, which match none of the branches and are ignored, the same as today for anything other than ACTION_UP.

Nothing in update changes. Play and credits still set their flags for one update call and disable the screen, and more games still opens the market intent and leaves the screen enabled. The public fields enabled, isPlayButtonPressed and isCreditButtonPressed keep their names and meaning, so the renderer's checks of those fields and its calls to update, draw, onTouchEvent and destroy all behave as before for real taps. The only difference a caller sees is that drags onto a button, or from one button to another, no longer report a press. The file header says the screen maps ACTION_UP touches onto the areas, which becomes inaccurate, so I reword it to say an area is pressed only when a gesture both goes down and is lifted inside it. The comment inside onTouchEvent gets the same correction.

A test with mocked MotionEvents and a renderer that scales coordinates one to one should pin down several things. A down and up at (390, 200) with the same down time gives isPlayButtonPressed after update. A down at (100, 100) and up at (390, 200) gives no flag. A down at (390, 200) and up at (250, 250) gives neither flag. A down and up in the credit area with different down times gives nothing. A down, then ACTION_CANCEL, then an up in the same area gives nothing. A down while enabled, a disable, a re-enable, and then an up from a new gesture gives nothing. A tap exactly on a corner such as (325, 149) is worth checking against InvisibleButton's own bounds, since the two containment tests have to agree there for a corner tap to fire.

I also consider whether the down position should be ignored when it lands outside every area but the release lands inside one. Some games allow that to make tapping forgiving. On a start screen where play launches the game immediately, the stricter rule protects against accidental starts from swipes. The areas are also large, at least 100 units square, so a deliberate tap is unlikely to start outside them.

@@ -1,6 +1,7 @@
 /*
- * Draws the start menu as a single background image and maps ACTION_UP touches onto three
- * invisible hit areas for play, credits and more games. update reads those areas each call. Play
+ * Draws the start menu as a single background image and maps touches onto three invisible hit
+ * areas for play, credits and more games. An area is pressed only when a gesture both goes down
+ * and is lifted inside it. update reads those areas each call. Play
  * and credits set public flags that last one update and set enabled to false. The more-games area
  * opens a market search through the renderer's context and leaves the screen enabled.
  */
@@ -35,15 +36,30 @@
 	private InvisibleButton creditButton;
 	private InvisibleButton moreGamesButton;
 
+	// Indexes into the area tables below; AREA_NONE marks a touch that falls outside every area.
+	private static final int AREA_NONE = -1;
+	private static final int AREA_PLAY = 0;
+	private static final int AREA_CREDIT = 1;
+	private static final int AREA_MORE_GAMES = 2;
+
+	// Top-left corners and sizes of the hit areas in game coordinates. The credit and more-games
+	// areas are 100x100 squares placed on the background image, either side of the 135x135 play area.
+	private final PointF[] areaPositions = {
+			new PointF(325, 149), new PointF(208, 203), new PointF(476, 201) };
+	private final PointF[] areaSizes = {
+			new PointF(135, 135), new PointF(100, 100), new PointF(100, 100) };
+
+	// The area the current gesture went down in, and the down time that identifies that gesture.
+	private int pressedArea = AREA_NONE;
+	private long pressedDownTime = -1;
+
 	public StartScreen(GL2GameSurfaceRenderer renderer) {
 		this.renderer = renderer;
 		bg = new Background(renderer,	new PointF(0, 0),
 				new PointF(1024, 512), renderer.textureSource.startScreenTextures[TextureSource.START_SCREEN_BG]);
-		playButton = new InvisibleButton(new PointF(325, 149), new PointF(135, 135));
-		// The credit and more-games areas are 100x100 squares placed on the background image,
-		// either side of the 135x135 play area.
-		creditButton = new InvisibleButton(new PointF(208, 203), new PointF(100, 100));
-		moreGamesButton = new InvisibleButton(new PointF(476, 201), new PointF(100, 100));
+		playButton = createAreaButton(AREA_PLAY);
+		creditButton = createAreaButton(AREA_CREDIT);
+		moreGamesButton = createAreaButton(AREA_MORE_GAMES);
 	}
 
 	public void update() {
@@ -91,14 +107,53 @@
 	}
 
 	public void onTouchEvent(MotionEvent event) {
-		if(enabled == false) return;
-		// A press registers only on release, using coordinates scaled by the renderer to the
-		// game's own coordinate space.
-		if(event.getAction() == MotionEvent.ACTION_UP) {
+		if(enabled == false) {
+			// A gesture that was under way when the screen was disabled must not complete later.
+			pressedArea = AREA_NONE;
+			return;
+		}
+		// A press registers on release, and only when the finger went down in the same area it is
+		// lifted from. Coordinates are scaled by the renderer to the game's own coordinate space.
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			PointF touchPos = renderer.getScaledTouchLocation(event.getX(), event.getY());
-			playButton.onTouchEvent(touchPos);
-			creditButton.onTouchEvent(touchPos);
-			moreGamesButton.onTouchEvent(touchPos);
+			pressedArea = findArea(touchPos);
+			pressedDownTime = event.getDownTime();
+		} else if(event.getAction() == MotionEvent.ACTION_UP) {
+			PointF touchPos = renderer.getScaledTouchLocation(event.getX(), event.getY());
+			int releasedArea = findArea(touchPos);
+			if(releasedArea != AREA_NONE && releasedArea == pressedArea
+					&& event.getDownTime() == pressedDownTime) {
+				buttonForArea(releasedArea).onTouchEvent(touchPos);
+			}
+			pressedArea = AREA_NONE;
+		} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+			pressedArea = AREA_NONE;
+		}
+	}
+
+	private InvisibleButton createAreaButton(int area) {
+		return new InvisibleButton(new PointF(areaPositions[area].x, areaPositions[area].y),
+				new PointF(areaSizes[area].x, areaSizes[area].y));
+	}
+
+	private int findArea(PointF point) {
+		for(int i = 0; i < areaPositions.length; i++) {
+			if(point.x >= areaPositions[i].x && point.x <= areaPositions[i].x + areaSizes[i].x
+					&& point.y >= areaPositions[i].y && point.y <= areaPositions[i].y + areaSizes[i].y) {
+				return i;
+			}
+		}
+		return AREA_NONE;
+	}
+
+	private InvisibleButton buttonForArea(int area) {
+		switch(area) {
+		case AREA_PLAY:
+			return playButton;
+		case AREA_CREDIT:
+			return creditButton;
+		default:
+			return moreGamesButton;
 		}
 	}
 
